On the bulk jodi screen, bids can only leave the list one row at a time. Someone who has built a long list with the wrong points has to delete every row before starting again, which is slow and makes it easy to leave a stray bid behind. Users should be able to empty the whole list from above the bids table. Because a long list takes effort to enter, they must be asked first, told how many bids will go, and be able to back out. The action should be unavailable while a submission is loading.

The screen shows the bids table only when `viewModel.bidsList` is not empty, and the comment beside the table says that each row's delete action passes that row's bid to `removeBid`. That is the only removal the table section offers. Nothing in that section acts on the list as a whole, so the effort of starting over grows with the number of rows.

This matters more here than on a screen for single bids, because the purpose of a bulk screen is to collect many entries before one submission. A wrong points value repeated over a run of jodis is a natural mistake, and the sensible recovery is to discard the run. Deleting row by row also invites an error, since one forgotten row stays in the list and goes out with the next submission.

Take a list of 12 bids. Under the present lines the user has to trigger the row delete 12 times to reach an empty list. Under the new lines the user taps "Clear all", reads "All 12 bids in the list will be removed. This cannot be undone.", and taps "Clear". The screen then calls `removeBid` once for each of the 12 bids. If the user taps "Cancel" instead, `removeBid` is never called and the 12 bids stay.

I put the action directly above `BidsTable`, inside the existing check for a non-empty list. The control therefore appears with the first bid and disappears with the last one, and it needs no visibility condition of its own. The table itself is a shared component from the common package, so other screens probably use it too. Adding a parameter there would widen the work for a need that I only see on this screen.

For the removal itself, I considered calling `clear()` on `bidsList`. I prefer to go through `removeBid`, because that is the path the row delete already takes. If the view model does any bookkeeping when a bid goes, such as adjusting a total, that bookkeeping runs for every bid. It also avoids assuming that the view model exposes a mutable list. The cost is one call per bid, which should be negligible for a list that is typed in by hand.

The loop has one trap. `removeBid` presumably changes the same list that the loop would walk, and changing a list during iteration can throw a `ConcurrentModificationException` or skip elements. I therefore take a copy with `toList()` and iterate over the copy. Equal bids should be safe as well: if two entries compare equal and `removeBid` drops one match per call, the copy still holds both, so two calls are made.

The action needs a confirmation because it destroys everything at once and the screen has no undo. A mistaken row delete costs one entry, while a mistaken "Clear all" could cost the whole list. The header comment describes submitting as a two-step flow with its own confirm dialog, so a two-step clear fits how the screen already treats actions with a large effect.

I do not reuse `ConfirmDialog` for the prompt. It is the dialog for placing bids, and the count, total and wallet balance that it takes do not suggest a general question box. Showing it for a clear could make a user think that they are about to submit. A small private composable built on the Material 3 `AlertDialog` keeps the wording specific. The labels "Clear" and "Cancel" say plainly what each button does.

The open or closed state of the prompt lives in the screen as a remembered `mutableStateOf(false)`. It is purely a display matter, and nothing in the view model needs to react to it. The header comment currently says that the view model holds all state, which would become false, so I correct that sentence and describe the clear flow there too. I read the flag through `.value`, as the screen does with the view model's state.

I also thought about `rememberSaveable` for that flag, and plain `remember` is the safer choice. After process death, a saved flag could come back as true while the list starts out empty, and the user would then see a prompt about bids that no longer exist. With `remember`, recreating the activity just closes the prompt. Nothing is deleted in that case, and the user can tap "Clear all" again.

The timing against a submission needs care. If the list were emptied while a request is running, the view model could be left working with a list that no longer matches what was sent. I do not know how `submit` reads the bids, so I pass `!viewModel.isLoading.value` as `enabled`, and the button cannot be pressed during loading. I set its colour through `textButtonColors` rather than on the text, so that the default disabled colour still applies.

The message has one small language case. With one bid, a plain template would read "All 1 bids", so for a count of 1 the prompt says "The bid in the list will be removed. This cannot be undone." Every other count uses the plural form with the number. The count comes from `bidsList.size` at composition time, so it describes the list that the confirm button acts on.

The confirm handler closes the prompt before it removes the bids. Both happen in the same click handler, so I do not expect a frame that shows the prompt with a count of zero. Dismissing the prompt, whether through "Cancel" or the dialog's own dismiss request, only resets the flag. The message dialog stays last in the `Box`, and its number in the comments moves from 6 to 7 because the prompt now comes before it.

A Compose UI test should pin down the outcomes rather than the layout. With an empty list, "Clear all" should not exist. With three bids, tapping it should show a message containing the number 3, "Cancel" should leave all three bids, and "Clear" should leave none and close the prompt. A list with two equal bids should also end up empty, and the button should be disabled while `isLoading` is true. It is also worth checking that the total reads zero after a clear, since that part rests on `removeBid`.

@@ -2,16 +2,20 @@
  * Builds the bulk jodi betting screen. It reads optional market data from the back stack entry's
  * saved state, starts the view model from that data, and then draws a fixed header, a scrolling
  * form with a bids table, a footer pinned to the bottom, and dialogs drawn on top. The view model
- * holds all state, and the screen recomposes when it reads each `.value`. Submitting goes through
- * two steps: the footer opens the confirm dialog only when there are bids, and only that dialog's
- * confirm button calls `submit`.
+ * holds all state except whether the clear prompt is open, and the screen recomposes when it reads
+ * each `.value`. Submitting goes through two steps: the footer opens the confirm dialog only when
+ * there are bids, and only that dialog's confirm button calls `submit`. Clearing the whole list
+ * also takes two steps: the action above the table opens a prompt, and only the prompt's clear
+ * button removes the bids.
  */
 package com.jalneto.mkboss777.ui.screens.maingames
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -30,6 +34,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +70,9 @@
     // Captured during composition because `LocalContext` can only be read in a composable scope.
     // The click handler below uses this captured value.
     val context: Context = LocalContext.current
+    // Only this screen needs to know whether the clear prompt is open. If the activity is
+    // recreated, the prompt closes and no bid is removed.
+    val showClearDialog = remember { mutableStateOf(false) }
     // Reads the screen's own back stack entry. The result is null when there is no entry or the
     // "marketData" key was never set, and then the fallback branch below runs.
     val marketData =
@@ -187,6 +196,12 @@
 
             // 3. Table
             if (viewModel.bidsList.isNotEmpty()) {
+                // Disabled while a submit is loading, so the list is not emptied during it.
+                JodiBulkClearRow(
+                    enabled = !viewModel.isLoading.value,
+                    onClear = { showClearDialog.value = true }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
                 // Each row's delete action passes that row's bid to `removeBid`.
                 BidsTable(
                     bids = viewModel.bidsList,
@@ -228,10 +243,85 @@
             )
         }
 
-        // 6. Message Dialog
+        // 6. Clear Dialog
+        if (showClearDialog.value) {
+            JodiBulkClearDialog(
+                count = viewModel.bidsList.size,
+                onDismiss = { showClearDialog.value = false },
+                onConfirm = {
+                    showClearDialog.value = false
+                    // `toList` copies the bids first, because `removeBid` changes the list while
+                    // the loop runs.
+                    viewModel.bidsList.toList().forEach { bid -> viewModel.removeBid(bid) }
+                }
+            )
+        }
+
+        // 7. Message Dialog
         MessageDialog(
             state = viewModel.dialogState.value,
             onDismiss = { viewModel.dialogState.value = DialogState() }
         )
     }
 }
+
+/**
+ * Draws the "Clear all" action at the end of a full-width row. It only reports the tap, and the
+ * caller decides whether to ask before removing anything.
+ */
+@Composable
+private fun JodiBulkClearRow(
+    enabled: Boolean,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        androidx.compose.material3.TextButton(
+            onClick = onClear,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = FundPrimary)
+        ) {
+            androidx.compose.material3.Text("Clear all")
+        }
+    }
+}
+
+/**
+ * Asks before the whole bid list is removed and tells the user how many bids will go.
+ */
+@Composable
+private fun JodiBulkClearDialog(
+    count: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val message = if (count == 1) {
+        "The bid in the list will be removed. This cannot be undone."
+    } else {
+        "All $count bids in the list will be removed. This cannot be undone."
+    }
+    androidx.compose.material3.AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = FundBackground,
+        title = { androidx.compose.material3.Text("Clear all bids?", color = FundText) },
+        text = { androidx.compose.material3.Text(message, color = FundText) },
+        confirmButton = {
+            androidx.compose.material3.TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = FundPrimary)
+            ) {
+                androidx.compose.material3.Text("Clear")
+            }
+        },
+        dismissButton = {
+            androidx.compose.material3.TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = FundText)
+            ) {
+                androidx.compose.material3.Text("Cancel")
+            }
+        }
+    )
+}
